The game's 480x320 screen is fitted to the display only once. The size and touch mapping are worked out in the constructor of the first view. Any later view, for example one created after a rotation, reuses the stored numbers even if the display now has a different shape. The fit also ignores the view's own size, so system bars or split screen leave the picture stretched and touches landing in the wrong place. The fit and touch mapping should follow the size the view actually gets, whenever that size changes.

The constructor measures the display through DisplayMetrics and takes the smaller of width/480 and height/320 as the scale. From that it derives surfaceWidth and surfaceHeight and passes them to getHolder().setFixedSize. It also writes TouchInput.offsetX, offsetY and scale so touches map back into the 480x320 virtual screen. All of that sits inside an `if (phase == 0)` block. The setFixedSize call itself sits outside the block and uses whatever the static fields hold.

phase is static and only leaves 0 in the first onDrawFrame. So every view constructed after that first frame skips the measurement and reuses the earlier size. The header comment says this openly. PMActivity creates the view with `new PMGLSurfaceView(this)`, and it probably does so again whenever the activity is recreated, for instance after a configuration change. Such a new view then gets the old fixed size and the old touch mapping.

Take an 800x480 landscape display. The first view gets scale min(1.667, 1.5) = 1.5, a 533x320 surface and touch offsets (26, 0). Suppose the activity is then recreated while the display reports 480x800. Today the new view still calls setFixedSize(533, 320), so that buffer is stretched over a portrait view, and the touch offsets stay (26, 0) with scale 1/1.5. Measuring again gives scale min(1.0, 2.5) = 1.0, a 480x800 surface, offsets (0, 240) and a touch scale of 1.0.

The second gap is that the display size is not the view size. DisplayMetrics describes the whole display, but the view can be smaller because of system bars or split screen. Touch coordinates come in relative to the view, so the mapping should come from the view's size. The scaled picture should likewise fill the view's area. View.onSizeChanged is the callback Android gives for exactly this. The class already overrides other view callbacks such as onTouchEvent and onKeyDown, so one more override fits its style.

I move the fitting arithmetic out of the constructor into a private static helper that takes a width and height in pixels. It updates surfaceWidth, surfaceHeight and the three TouchInput fields, and reports whether anything changed. A second small helper reads DisplayMetrics and feeds the result to the first. The constructor now always calls the display helper and then setFixedSize. This way the very first frame is never drawn without a fit, even before the view is laid out. Audio initialisation keeps its own `phase == 0` guard, because it really must happen only once per process.

In onSizeChanged I call the same helper with the new view size. Only when it reports a change do I call setFixedSize again. I considered re-measuring in onResume, but the display metrics would then overwrite a fit that had already been corrected to the smaller view size. onSizeChanged covers resumes that come with a resize anyway, so onResume stays as it is.

The helper remembers the width and height it last fitted in two new static fields. If it is called again with the same numbers it does nothing and returns false. That keeps onSizeChanged from calling setFixedSize over and over, which matters because setFixedSize requests a new layout. With the usual full-size layout, SurfaceView measures to the parent's exact size, so the view size does not follow the fixed buffer size and no loop starts. The comparison still protects against repeated identical notifications. The helper also ignores sizes of zero or less. A view can report 0x0 before its first layout, and dividing by a scale of 0 would put an infinity into TouchInput.scale and rounded NaN values into surfaceWidth and surfaceHeight.

I keep the remembered size static, like surfaceWidth itself. The touch mapping lives in static fields of TouchInput, so per-view state would not help. Only one view renders at a time. When a new view is constructed, the display size usually differs from the view size the previous view was fitted to, so the constructor refits. The new view's own onSizeChanged then corrects that to its real size.

Threading does not get worse. onSizeChanged runs on the UI thread, the same thread that delivers touch events to onTouchEvent, so the TouchInput fields are written and read there. The GL thread learns the new buffer size through onSurfaceChanged as before. That callback stores the reported size in Renderer.viewWidth and viewHeight and resets GL state. Its comment stays true, since a refit only makes the surface report the new fixed size through it once more.

I add constants for the 480 and 320 virtual dimensions. The arithmetic now sits in one helper that serves two callers, and named values make the centring lines easier to read. The numbers are the same, so the scale and offsets for unchanged input stay exactly as before: width / (float) 480 is the same float division as width / 480.0F.

phase keeps its name, its static int type and its meaning. A test reads it through reflection by that name, and the key and touch gating rely on its values. Only the header comment that described the skipped measurement becomes false. I rewrite it to say that every view measures the display, refits when its size changes, and skips only the audio setup once phase has moved on.

What a caller notices is that a second view now calls setFixedSize with a freshly measured size instead of the stored one, and that the touch mapping can change while the game runs. Touches keep using TouchInput.offsetX, offsetY and scale in the same way, so nothing in the input path needs to change.

A test should pin down the arithmetic through the helper. 800x480 must give 533x320, offsets (26, 0) and a touch scale of 1/1.5. 480x800 must give 480x800 and offsets (0, 240). A second call with the same size must return false and leave the fields alone, and a 0 width or height must return false without touching them. A further case should construct a view after phase has been set to 3 through the existing reflection access and check that the fields follow the current display and not a stale value. It would also be good to check that AudioManager.init does not run a second time, though that part probably needs a seam in the audio class that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hosts the game's GL surface. The constructor fits a 480x320 virtual screen into the display and
- * sets up the touch mapping. onDrawFrame moves a static phase from a black first frame, through
- * one-time subsystem setup, into the scene loop. The lifecycle callbacks pause and resume audio
- * and frame timing. Because phase is static, a view created after the first frame skips measuring
- * the display, reuses the stored size and does not initialize audio again.
+ * Hosts the game's GL surface. Every view fits a 480x320 virtual screen into the display when it is
+ * constructed and fits it again into its own area whenever the view's size changes, updating the
+ * fixed surface size and the touch mapping each time. onDrawFrame moves a static phase from a black
+ * first frame, through one-time subsystem setup, into the scene loop. The lifecycle callbacks pause
+ * and resume audio and frame timing. Because phase is static, a view created after the first frame
+ * does not initialize audio again, but it still measures the display for itself.
  */
 package normal.dk.progressivemedia.rflib.platform;
 
@@ -33,8 +34,14 @@
 import normal.dk.progressivemedia.rflib.util.TrigTable;
 
 public class PMGLSurfaceView extends PMGLSurface {
+	/** Size of the virtual screen that is always fitted whole into the view. */
+	private static final int VIRTUAL_WIDTH = 480;
+	private static final int VIRTUAL_HEIGHT = 320;
 	private static int surfaceWidth;
 	private static int surfaceHeight;
+	/** Size in pixels that surfaceWidth and surfaceHeight were last fitted to; 0 before any fit. */
+	private static int fittedWidth;
+	private static int fittedHeight;
 	/**
 	 * 0 until the first frame is drawn, 1 while subsystems still need setup, and 3 afterwards;
 	 * touch events are ignored and key events consumed while it is 1 or less.
@@ -48,26 +55,10 @@
 		setRenderer(this);
 		PMOS.determineAPI();
 
-		if (phase == 0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-			PMActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-			// Takes the smaller of the two ratios so the whole 480x320 area fits. On an 800x480
-			// display scale is min(1.667, 1.5) = 1.5, which gives a 533x320 surface, touch offsets
-			// (26, 0) and a touch scale of 1/1.5.
-			float scale = metrics.widthPixels / 480.0F;
-			float altScale = metrics.heightPixels / 320.0F;
-			if (scale > altScale) {
-				scale = altScale;
-			}
-
-			surfaceWidth = Math.round(metrics.widthPixels / scale);
-			surfaceHeight = Math.round(metrics.heightPixels / scale);
-			TouchInput.offsetX = (surfaceWidth - 480) / 2;
-			TouchInput.offsetY = (surfaceHeight - 320) / 2;
-			TouchInput.scale = 1.0F / scale;
-		}
-
+		// Every view measures the display, so a view created after a rotation fits the current
+		// shape instead of reusing a size stored by an earlier view. onSizeChanged corrects the fit
+		// once the view knows its own size.
+		fitToDisplay();
 		getHolder().setFixedSize(surfaceWidth, surfaceHeight);
 		if (phase == 0) {
 			AudioManager.init();
@@ -176,6 +167,17 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view can be smaller than the display (system bars, split screen), and touch
+		// coordinates are relative to the view, so the fit follows the view's own size. The
+		// surface is only resized when the fit actually changed.
+		if (fitToSize(w, h)) {
+			getHolder().setFixedSize(surfaceWidth, surfaceHeight);
+		}
+	}
+
+	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// Stores the size the surface reports, then resets GL state and starts a frame for the new
 		// dimensions.
@@ -218,4 +220,47 @@
 	public void setPaused(boolean value) {
 		paused = value;
 	}
+
+	/**
+	 * Fits the virtual screen into the current display. Returns true if the surface size or touch
+	 * mapping changed.
+	 */
+	private static boolean fitToDisplay() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		PMActivity.instance.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return fitToSize(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Fits the virtual screen into an area of the given size in pixels and updates the surface size
+	 * and touch mapping. A width or height of 0 or less, or the size that is already fitted, leaves
+	 * everything as it is and returns false.
+	 */
+	private static boolean fitToSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (width == fittedWidth && height == fittedHeight) {
+			return false;
+		}
+
+		// Takes the smaller of the two ratios so the whole 480x320 area fits. On an 800x480 area
+		// scale is min(1.667, 1.5) = 1.5, which gives a 533x320 surface, touch offsets (26, 0) and
+		// a touch scale of 1/1.5. A 480x800 area gives scale 1.0, a 480x800 surface and offsets
+		// (0, 240).
+		float scale = width / (float) VIRTUAL_WIDTH;
+		float altScale = height / (float) VIRTUAL_HEIGHT;
+		if (scale > altScale) {
+			scale = altScale;
+		}
+
+		fittedWidth = width;
+		fittedHeight = height;
+		surfaceWidth = Math.round(width / scale);
+		surfaceHeight = Math.round(height / scale);
+		TouchInput.offsetX = (surfaceWidth - VIRTUAL_WIDTH) / 2;
+		TouchInput.offsetY = (surfaceHeight - VIRTUAL_HEIGHT) / 2;
+		TouchInput.scale = 1.0F / scale;
+		return true;
+	}
 }
